Email consent on the experience subscription screens is handled inconsistently. If a user ticks the consent and then restores the original email, the checkbox is hidden and no consent is submitted, yet analytics still reports the consent as given. The rule that decides whether the checkbox is shown is also applied only after the first email change, so until then the screen relies on whatever visibility the field started with. Analytics should report the same consent that is submitted, and the checkbox should follow its rule from the start. Consent figures must be trustworthy.

There are two gaps here, and both concern the same question: does the email consent currently count? The submission data answers it with a condition: if `emailConsentAcceptedField.isVisible` is true it sends the field's value, otherwise it sends false. `onSendButtonPressed` does not ask the question at all. It passes `emailConsentAcceptedField.value` straight to `trackSendExperienceButtonClick`, next to a separate `isEmailConsentVisible` flag.

A ticked but hidden checkbox is easy to reach. The listener in `configureEmailChangesListener` compares strings only, so I use short words in place of addresses. Say `initialValue` is "old". The user types "new", so the consent becomes visible, and ticks it. Then the user restores "old", and the listener sets the visibility to false. Nothing in that listener clears the tick, so the field's value is probably still true. On send, the submission carries `emailConsent` false, while analytics receives `emailConsentValue` true with `isEmailConsentVisible` false. With the new lines both places carry false, and the visibility flag is still reported as false.

The second gap is in the listener itself. Its comment says that the consent is shown when there was no initial email or the user changed it, but the assignment sits inside the `onPropertyChanged` callback, which by its name probably runs only on a change. Take an `initialValue` of "" and no typing yet. The rule says visible, but this function sets nothing, so a consent field that was created hidden stays hidden until the first character is entered. Conversely, a field that was created visible, with "old" as its initial email, stays visible although the email is unchanged. After the fix the first case gives visible and the second gives hidden as soon as the function is called. This assumes that the current value still equals the initial one at that moment, which is probably so.

For the first gap I put the condition into one private property, `submittedEmailConsent`, and read it from both the submission data and the tracking call. Repeating the `if` in the tracking call would also work today, but two copies of the rule can drift apart, and a missing copy is exactly the present problem. Another option is to reset the tick whenever the checkbox is hidden. I decide against that because it would discard the user's choice if they edit the email again, and it would change what the screen shows. Leaving analytics to combine the two flags is not good enough either, because every reader of the event would have to know that rule.

For the second gap I move the visibility rule into a small private function that takes the email. `configureEmailChangesListener` calls it once with `emailField.value` and then from the callback with the new value. The rule stays as it is: an empty initial email, or any difference from the initial one, shows the consent. The parameter is a nullable `String`, so it accepts the observed value whether or not that type allows null. A null would compare as different from the initial email, just as it would in the present comparison.

The immediate call creates one new condition for subclasses. `configureEmailChangesListener` now touches `emailConsentAcceptedField` during their init, whereas before it was needed only once the email changed. Both `NoneSelectionExperienceSubscriptionFlowViewModel` and `SelectionExperienceSubscriptionFlowViewModel` extend this class, so I still have to check that the consent field is assigned before the call in each concrete subclass. The header comment already explains why the call belongs in a subclass init, so I state the extra requirement there, along with what analytics now receives.

The function's name and signature do not change, and neither do the parameter names of the tracking call. `onSendButtonPressed`, which the generated binding calls, still runs the parent handling first and then tracks. Two figures can move in analytics: the consent value for a hidden, ticked checkbox, which goes from true to false, and the visibility flag where the immediate call sets a visibility other than the one the field started with.

Tests should pin down the edit, tick and restore sequence, checking that the tracked consent and the submitted consent are both false. A visible, ticked checkbox must still give true in both. For visibility, I would call `configureEmailChangesListener` with an empty and with a non-empty initial email, starting from the opposite visibility each time, and assert the result before any edit. One further case should change the email and restore it, to show that the listener still reacts.

@@ -2,9 +2,10 @@
  * Shared base for experience subscription screens: it holds the phone, email, legal and email
  * consent fields plus the prize list, and turns their current values into the data sent on submit.
  * Subclasses must call configureEmailChangesListener from their own init, because abstract fields
- * overridden in a subclass constructor are still unset while this base class initialises. Pressing
- * send runs the parent handling first, then reports the button text and consent state to
- * analytics.
+ * overridden in a subclass constructor are still unset while this base class initialises. That call
+ * also sets the first visibility of the email consent, so the email and email consent fields must
+ * both be assigned by then. Pressing send runs the parent handling first, then reports the button
+ * text, the email consent as it is submitted and its visibility to analytics.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.viewmodel
 
@@ -34,7 +35,7 @@
         super.onSendButtonPressed()
         subscriptionFlowAnalyticsTracker.trackSendExperienceButtonClick(
             sendButtonText = sendButtonText,
-            emailConsentValue = emailConsentAcceptedField.value,
+            emailConsentValue = submittedEmailConsent,
             isEmailConsentVisible = emailConsentAcceptedField.isVisible.get()
         )
     }
@@ -49,19 +50,35 @@
         selectedPrizeIds = prizes
             .filter { it.selected.get() }
             .map { it.id },
-        emailConsent = if (emailConsentAcceptedField.isVisible.get()) emailConsentAcceptedField.value else false
+        emailConsent = submittedEmailConsent
     )
+
+    /**
+     * The consent that counts for the current email. A checkbox can stay ticked after it is hidden,
+     * so submission and analytics both read this instead of the raw field value.
+     */
+    private val submittedEmailConsent: Boolean
+        get() = if (emailConsentAcceptedField.isVisible.get()) emailConsentAcceptedField.value else false
 
     final override val inputFields: List<InputFieldViewModel<*>> get() = listOf(
         phoneField, emailField, legalRequirementsAcceptedField, emailConsentAcceptedField
     )
 
-    // The email consent is shown when there was no initial email or the user changed it
+    /**
+     * Applies the email consent visibility to the current email at once, and again whenever the
+     * email changes, so it does not depend on the visibility the consent field was created with.
+     */
     fun configureEmailChangesListener() {
+        updateEmailConsentVisibility(emailField.value)
         emailField.observableValue.onPropertyChanged {
-            emailConsentAcceptedField.isVisible.set(
-                emailField.initialValue.isEmpty() || it != emailField.initialValue
-            )
+            updateEmailConsentVisibility(it)
         }
     }
+
+    // The email consent is shown when there was no initial email or the user changed it
+    private fun updateEmailConsentVisibility(email: String?) {
+        emailConsentAcceptedField.isVisible.set(
+            emailField.initialValue.isEmpty() || email != emailField.initialValue
+        )
+    }
 }
